Tapping a row in the parts seller list gives the click handler nothing to work with. The adapter answers every item request with null and every id request with 0. A listener that wants the seller behind a tapped row, whether through the list view's item-at-position lookup or through the id passed to the click callback, gets no seller and the same id for every row. The adapter should hand back the seller model shown at a row, and a distinct id per row, so that screens can act on the seller the user picked.

The adapter keeps a list of PartsModel sellers and draws each one as a row: the seller name as the title, then address, contact name, phone, longitude and latitude beneath. getCount already copes with a null list by reporting zero rows. getView reads the list at the requested position and fills a recycled or freshly inflated row. Drawing works. The other two parts of the adapter contract do not.

getItem ignores its position and returns null. getItemId ignores its position and returns 0. On Android these two methods are how the rest of the UI reaches the data behind a row. The list view's getItemAtPosition forwards to the adapter's getItem. The id argument of an item click or long-click callback comes from getItemId. So whatever screen hosts this list cannot learn which seller was tapped, except by holding on to the list itself and indexing it by hand. The id does not help either, because every row reports 0. For a list whose whole purpose is to let someone choose a parts seller, that is a real defect. It is not a missing convenience.

For getItem, the fix is to return the PartsModel at the position. I want to declare the return type as PartsModel rather than Object. Java allows a covariant return on an override, so every existing call that expects an Object still compiles and still works. Code that calls the adapter directly then gets a typed seller without a cast. The list view's own getItemAtPosition still returns Object, and that is fine.

getItem needs care at the edges, because the adapter deliberately allows a null list. When parts is null, getItem should return null instead of dereferencing the list. The same goes for a position below zero or at or beyond the list size. Those positions do not come from the list view's own row handling. They can come from a caller working out a position itself, and returning null there matches what the method returned before for every position. So in-range positions give the seller, and everything else gives null as it does today.

For getItemId, the sellers carry no identifier the adapter knows about. The model exposes name, address, contact, phone and coordinates, and none of those is guaranteed unique. The honest choice is to return the position as the id. That makes ids distinct across rows, which is what a click callback needs. Those ids are not stable across changes to the list. BaseAdapter's hasStableIds already returns false, and I leave it that way, so the list view will not rely on ids surviving a data change. I note this in a short comment so nobody later flips hasStableIds on without real ids.

I considered deriving an id from a model field such as the phone number or the seller name hashed to a long. The code gives no sign that those fields are unique or even non-null, so a hash could collide or fail. Position is what the adapter actually knows.

getView currently calls this.parts.get(position) six times, once per text view. Now that getItem returns the model, I fetch it once through getItem and bind all six views from that one reference. This keeps the row and the click handler on the same lookup, so the seller drawn is the seller handed out. It also removes five redundant list lookups per bind. getView is only called for positions below getCount, so getItem never returns null there. If the list is null, getCount is 0 and getView is not reached at all, as the existing getCount comment says. The order of the bindings stays as it is: tv1 gets the address, tv2 the contact name, tv3 the phone, tv4 the longitude, tv5 the latitude, and title the seller name.

Two comments become wrong and need updating. The header comment describes only getCount and getView. It should now say that getItem returns the seller at a row and that the position serves as the row id. The comment above the bindings should mention that the model is looked up once through getItem. The getCount comment stays true and needs no change.

Here is an example. Take a list of three sellers, and the user taps the second row, position 1. Today the click callback receives id 0, and getItemAtPosition(1) returns null. With the new lines it receives id 1, and getItemAtPosition(1) returns the second PartsModel, the same one whose name is in that row's title. With the same list, a direct call to getItem(5) returns null both before and after. With a null list, getItem(0) returns null both before and after, and getCount stays 0.

Nothing else in the file depends on getItem returning null. Nothing in the program appears to call the adapter's getItem or getItemId directly today. Any caller that happens to compare getItem's result with null for a valid row would now see a seller, but that is exactly the behaviour being asked for. The constructor, the inflation of rows, the ViewHolder fields and the layout ids are untouched.

A test should pin down four things. getItem returns the exact instance stored at each position of a non-empty list. getItem returns null for a negative position, for the position equal to the size, and for any position when the list is null. getItemId returns the position for each row, so ids across a three-element list are 0, 1 and 2. A bound row's title text equals the seller name of the model getItem returns for that position.

@@ -1,8 +1,10 @@
 /*
  * Lists parts sellers, each row headed by the seller name with address, contact name, phone,
  * longitude and latitude beneath. The seller list given to the constructor may be null, which
- * getCount reports as zero rows, and getView reads the list at the row's position, reusing child
- * views through a tag-stored ViewHolder.
+ * getCount reports as zero rows. getItem hands back the seller model at a row's position and
+ * getItemId uses that position as the row id, so click listeners and getItemAtPosition reach the
+ * seller behind a row; getView binds the same model, reusing child views through a tag-stored
+ * ViewHolder.
  */
 package com.priralio.adapter;
 
@@ -41,14 +43,25 @@
 		
 	}
 
+	/**
+	 * Returns the seller shown at the given row, or null when there is no list or the position
+	 * lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PartsModel getItem(int position) {
+		if(null == this.parts || position < 0 || position >= this.parts.size()){
+			return null;
+		}
+		return this.parts.get(position);
 	}
 
+	/**
+	 * Sellers carry no id of their own, so the row position serves as the id. It is not stable
+	 * across changes to the list, which hasStableIds (left false) already reports.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -71,13 +84,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// tv1 to tv5 receive address, contact, phone, longitude and latitude in that order, and
-		// the title view gets the seller name; all are rewritten on every bind.
-		holder.tv1.setText(this.parts.get(position).getAddress());
-		holder.tv2.setText(this.parts.get(position).getContact_name());
-		holder.tv3.setText(this.parts.get(position).getPhone());
-		holder.tv4.setText(this.parts.get(position).getLongitude());
-		holder.tv5.setText(this.parts.get(position).getLatitude());
-		holder.title.setText(this.parts.get(position).getSeller_name());
+		// the title view gets the seller name; all are rewritten on every bind. The seller is
+		// looked up once through getItem, so the row shows the same model that click listeners
+		// receive for this position.
+		PartsModel part = getItem(position);
+		holder.tv1.setText(part.getAddress());
+		holder.tv2.setText(part.getContact_name());
+		holder.tv3.setText(part.getPhone());
+		holder.tv4.setText(part.getLongitude());
+		holder.tv5.setText(part.getLatitude());
+		holder.title.setText(part.getSeller_name());
 		
 		return convertView;
 	}
